The design style counters know how many single pages a ruleset was applied to, but only left and right pages together. A rule that alternates by that number therefore follows the running order of the pages: with two backgrounds and both sides filled, every left page gets one and every right page the other.

We want to be able to ask how many left pages, or how many right pages, a ruleset has been applied to so far, so that a rule can alternate along one side of the book. The existing counts, and the rules that pick their turn from them, must stay as they are.

The counter state keeps one small int array per ruleset name, and each slot holds a running count. The slot for single pages is raised once for every finished page in incrementByPlane. That method is handed the plane, so it is told which side the page lies on, but the body never reads the argument. The information arrives and is dropped, and getPlanes can only return the sum of both sides.

That matters for alternation. PageProperties picks a background with getPlanes modulo the number of backgrounds. Take two backgrounds and a book where one ruleset covers both sides of every double page. The counts seen by the pages are 0, 1, 2, 3, so the left pages see 0 and 2 and always take the first background, while the right pages see 1 and 3 and always take the second. That may well be what some styles want, but a rule that should vary from one left page to the next has no number to work from.

I want the side counts to live next to the total, in the same array, rather than in a second map or in the callers. The array is already looked up by ruleset and already updated at the right moment, so two more slots follow the total without any new bookkeeping. Having callers derive the side from the total, for instance by halving it, would only work while left and right pages strictly take turns under one ruleset. As soon as one side uses another ruleset or a page is left out, halving gives a wrong answer.

The array length is a bare 6 today, and it has to grow with the slots. If I added indexes 6 and 7 and forgot the length, the first finished page would fail with an index out of bounds. So I give the length a name and put it directly under the indexes, where whoever adds the next slot will see it. The existing indexes keep their values.

Mapping a plane to its slot is needed twice, once for counting and once for reading, so it belongs in one private helper. It recognises LeftPageBleed and RightPageBleed and answers -1 for anything else. I prefer that to throwing: incrementByPlane accepts any plane today and simply counts it, and a caller that passes something else must not start to fail. Such a plane still raises the total, it just belongs to no side, and asking for its side count gives 0. The comments on both methods should say so.

Following the example through after the change: when the left page of the second double page is reached, two single pages are done. getPlanes gives 2, as it does now, while the left count is 1 and the right count is 1. On the left page of the third double page the total is 4 and the left count is 2. With two backgrounds, a rule using the left count would see 0, 1, 2 and so alternate along the left side, where the total modulo two gives 0 each time.

I leave getPlanes itself alone and give the new question its own name, because the background choice depends on the total and existing books must not change their look. Nothing takes its turn from the side counts yet; switching a rule over is a separate decision. BookAssistent and BookEditor already hand a plane to incrementByPlane, so they need no change. I expect the replay of earlier pages in countTo to go through the same method and fill the side counts too, but that is worth confirming.

A test should finish a left, a right and another left page for one ruleset and expect a total of 3, with 2 on the left and 1 on the right. It should also check that a second ruleset with a different name still reads 0 on both sides, and that the photo and text counts of the current page are still reset when a page is finished. If PlaneType has a value that is neither side, one case should pin that it raises the total only.

@@ -17,8 +17,9 @@
 
 /**
  * How far the rules of each ruleset have come through a book: how many pages, planes (single
- * pages), photos and texts they were applied to. Rules that alternate (the backgrounds of the
- * pages, the borders of the photos) pick their turn from it, and the texts of a plane their role.
+ * pages, in all and by side), photos and texts they were applied to. Rules that alternate (the
+ * backgrounds of the pages, the borders of the photos) pick their turn from it, and the texts of
+ * a plane their role.
  */
 public class CounterState {
 
@@ -28,11 +29,27 @@
     private static final int TEXTS = 3;
     private static final int PLANE_IMAGES = 4;
     private static final int PLANE_TEXTS = 5;
+    private static final int LEFT_PLANES = 6;
+    private static final int RIGHT_PLANES = 7;
+    /** The number of counters above. */
+    private static final int COUNTERS = 8;
 
     private final Map<String, int[]> mCounters = new HashMap<>();
 
     private int[] counters(Ruleset ruleset) {
-        return mCounters.computeIfAbsent(ruleset.getName(), k -> new int[6]);
+        return mCounters.computeIfAbsent(ruleset.getName(), k -> new int[COUNTERS]);
+    }
+
+    /**
+     * @return the counter for the side the plane lies on, -1 if it is neither the left nor the right page
+     */
+    private static int sideCounter(PlaneType plane) {
+        if (plane == PlaneType.LeftPageBleed) {
+            return LEFT_PLANES;
+        } else if (plane == PlaneType.RightPageBleed) {
+            return RIGHT_PLANES;
+        }
+        return -1;
     }
 
     /**
@@ -47,6 +64,18 @@
      */
     public int getPlanes(Ruleset ruleset) {
         return counters(ruleset)[PLANES];
+    }
+
+    /**
+     * Counts one side of the book only, for rules that alternate from one left page to the next,
+     * or from one right page to the next.
+     *
+     * @param plane the left or the right page
+     * @return the single pages on that side the ruleset was applied to, 0 for any other plane
+     */
+    public int getPlanesOnSide(Ruleset ruleset, PlaneType plane) {
+        int side = sideCounter(plane);
+        return side < 0 ? 0 : counters(ruleset)[side];
     }
 
     /**
@@ -78,11 +107,16 @@
     }
 
     /**
-     * Counts a single page that is done; the counts of its areas start again.
+     * Counts a single page that is done; the counts of its areas start again. A plane that is
+     * neither the left nor the right page counts in the total only.
      */
     public void incrementByPlane(Ruleset ruleset, GroupId group, PlaneType plane) {
         int[] c = counters(ruleset);
         c[PLANES]++;
+        int side = sideCounter(plane);
+        if (side >= 0) {
+            c[side]++;
+        }
         c[PLANE_IMAGES] = 0;
         c[PLANE_TEXTS] = 0;
     }
